On the playlists screen the mini player lies on top of whatever the body shows, and the content takes no account of it. The grid scrolls only until its last row sits 16dp above the bottom of the body, so a player taller than that covers part of the row for good. In a short window it can also cover the empty text, the messages or the retry action. The last row should scroll fully clear of the player, and the loading, empty and error content should sit in the space above it. Without a player on screen, spacing should stay as it is.

The body is a `Box` that draws the state content first and `MiniPlayerBottom` after it, aligned to `Alignment.BottomCenter`. Both children share the full area of the `Box`, and neither knows how large the other is. That is fine as a visual overlay, but it means that the bottom strip of the content is always behind the player whenever the player has a height.

For the grid this is a lasting loss and not only a passing overlap. `PlaylistsContent` uses `contentPadding = PaddingValues(16.dp)`, so at the end of the scroll range the last row stops 16dp above the bottom edge. If the player is taller than 16dp, the rest of its height covers that row, and no further scrolling can bring the row out. Taps on the covered part probably go to the player instead of the playlist.

Take a body 600dp high and a player 64dp high as an example, so the player occupies 536dp to 600dp. At full scroll the last row ends at 600 - 16 = 584dp, which leaves its lowest 48dp under the player. With the player height included in the bottom padding, that padding becomes 16 + 64 = 80dp. The last row then ends at 520dp, 16dp above the player.

A list that just fits the body is worse off today. If its last row ends at 580dp in the same 600dp body, the whole content with padding is 596dp, so the grid does not scroll at all and the row stays covered. With 80dp at the bottom the content measures 660dp, and the grid gains 60dp of scroll range. The row can then move up to end at 520dp.

The centred states have the same cause but a milder effect. In a body 200dp high, a message 120dp high is centred from 40dp to 160dp, while a 64dp player begins at 136dp, so 24dp of the message is covered. In the `Error` state that could be where the retry action sits. If the message carries 64dp of bottom padding, the padded block is 184dp high and starts at 8dp, so the message ends at 128dp and clears the player.

What I need, then, is the real height of the player before the content is laid out. A fixed spacer is the cheapest idea, but it would repeat a dimension that belongs to `MiniPlayerBottom`, and it would leave an empty gap whenever the player shows nothing. The height has to be measured, and it has to be allowed to be zero.

I could move the player into the `bottomBar` slot of `Scaffold`, which also measures its bar. With the body applying `innerPadding` as a modifier, however, the viewport itself would end above the player, and rows would no longer pass beneath it. The slot also changes how the bottom window inset reaches `innerPadding`. I prefer to keep the player exactly where it is drawn now and change only what the content does about it.

The other obvious way is `onSizeChanged` on the player together with a remembered height. That value only reaches composition after a layout pass, so the centred content would be placed once without the player and then jump. It can also keep an old height if the node carrying the modifier leaves the composition. A `SubcomposeLayout` avoids both problems, because it measures the player first and composes the content with the result in the same pass.

So `PlaylistsBodyLayout` has two slots. It measures the player with loose constraints, takes the greatest height among its placeables or 0 if there are none, and converts that to `Dp`. It then composes the content inside a full-size `Box` and passes the height in. Placement puts the content at the origin and the player last, centred horizontally and flush with the bottom edge, so it keeps its position and still lies on top.

Since the content lambda has `BoxScope` as its receiver, the `when` over the state keeps its shape and its `align` calls. `Empty`, `EmptyFiltered` and `Error` take the bottom padding right after `align`, which centres them in the space above the player. `LoadingIndicator` is called without a modifier, so I wrap it in a full-size `Box` that has the padding. The existing `m()` calls stay where they are in their chains.

The grid deliberately gets different treatment. Padding its modifier would cut the viewport off above the player, whereas a larger bottom `contentPadding` lets rows scroll underneath and only extends the end of the range. `PlaylistsContent` is public, so the new `bottomInset` parameter comes last and defaults to `0.dp`. Any caller that leaves it out still gets 16dp on every side.

When the player emits nothing, the inset is zero, the bottom padding of the grid is 16dp and the centred states sit in the middle of the full body, as they do now. If the player changes its height while the screen is open, the layout measures it again and the content follows. If it ever grows to the full body height, the content has no room left, but the player covers all of it in that case anyway.

`SubcomposeLayout` has two costs that I accept here. It does not support intrinsic measurements, which does not matter because the body fills the size given by `Scaffold`. It also composes the content during measurement, so a player that animates its height recomposes the content on each step. The grid is lazy and composes only the cells near its viewport, so I expect that to be acceptable, though it is worth a look on a slow device.

A Compose test should give the layout a player of known height and a list longer than the viewport, scroll to the last item, and assert that its bottom edge is at or above the top of the player. The same test with an empty player slot should find the last item 16dp above the bottom edge. For the `Error` state in a short body, the bounds of the message and the player should not intersect. One more case should change the player height after the first layout and check that the content moves with it.

@@ -4,13 +4,15 @@
  * SavedPlaylistsScreen wires the view model: it reloads on each ON_START, turns one-shot events
  * into navigation, and hands the state flows and callbacks to the stateless
  * SavedPlaylistsScreenContent. That content splits into a search top bar and a body that switches
- * on the view model state. Typed text goes up through onQueryChanged, and the Playlists state
- * brings filterQuery back down to the search field and to every item.
+ * on the view model state and keeps its content clear of the mini player laid over it. Typed text
+ * goes up through onQueryChanged, and the Playlists state brings filterQuery back down to the
+ * search field and to every item.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -209,27 +213,38 @@
     onBack: () -> Unit,
     innerPadding: PaddingValues
 ) {
-    Box(
+    PlaylistsBodyLayout(
+        miniPlayer = {
+            MiniPlayerBottom(
+                onCollapseChange = onBack,
+                modifier = Modifier,
+            )
+        },
         modifier = Modifier
             .padding(innerPadding)
             .fillMaxSize(),
-    ) {
+    ) { playerHeight ->
         // Loading and Error are matched by type, while Empty and EmptyFiltered are compared as
-        // single values.
+        // single values. Bottom padding after align centers a state in the space above the mini
+        // player; the grid takes the height as an inset instead, so its rows scroll underneath.
         when (val state = uiState.value) {
-            is PlaylistViewModel2.State.Loading -> LoadingIndicator()
+            is PlaylistViewModel2.State.Loading -> Box(
+                modifier = Modifier.fillMaxSize().padding(bottom = playerHeight),
+            ) {
+                LoadingIndicator()
+            }
 
             PlaylistViewModel2.State.Empty -> EmptyContent(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).padding(bottom = playerHeight),
             )
 
             PlaylistViewModel2.State.EmptyFiltered -> MessageBox(
-                modifier = Modifier.align(Alignment.Center).m(),
+                modifier = Modifier.align(Alignment.Center).padding(bottom = playerHeight).m(),
                 message = stringResource(ResourceIds5.playlists_not_found),
             )
 
             is PlaylistViewModel2.State.Error -> MessageBox(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).padding(bottom = playerHeight),
                 message = stringResource(state.errorRes),
                 onRetry = onRetry,
             )
@@ -239,15 +254,49 @@
                 selection = selection,
                 onPlaylistClick = onPlaylistClick,
                 modifier = Modifier.m(),
-            )
-        }
-
-        // Drawn after the state content inside the Box, so the mini player lies on top of it, at
-        // bottom center, in every state.
-        MiniPlayerBottom(
-            onCollapseChange = onBack,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+                bottomInset = playerHeight,
+            )
+        }
+    }
+}
+
+private enum class PlaylistsBodySlot { MiniPlayer, Content }
+
+/**
+ * Lays the mini player over the content at bottom center and tells the content how high the
+ * player is, which is zero while the player emits nothing. It fills the maximum size it is given,
+ * so it needs bounded constraints.
+ */
+@Composable
+private fun PlaylistsBodyLayout(
+    miniPlayer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(playerHeight: Dp) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The player is measured before the content is composed, so the content has the right
+        // height from its first frame on.
+        val playerPlaceables = subcompose(PlaylistsBodySlot.MiniPlayer, miniPlayer)
+            .map { it.measure(looseConstraints) }
+        val playerHeight = (playerPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose(PlaylistsBodySlot.Content) {
+            Box(modifier = Modifier.fillMaxSize()) {
+                content(playerHeight)
+            }
+        }.map { it.measure(looseConstraints) }
+
+        layout(width, height) {
+            contentPlaceables.forEach { it.place(0, 0) }
+            // Placed after the content, so the mini player lies on top of it in every state.
+            playerPlaceables.forEach {
+                it.place((width - it.width) / 2, height - it.height)
+            }
+        }
     }
 }
 
@@ -285,22 +334,29 @@
 }
 
 /**
- * Two fixed columns with 16dp around the grid, 16dp between rows and 8dp between columns. Each
- * item gets the same selection state and the current filterQuery.
+ * Two fixed columns with 16dp around the grid, 16dp between rows and 8dp between columns. The
+ * bottomInset is added below the last row, so that row can scroll clear of anything laid over the
+ * bottom of the grid. Each item gets the same selection state and the current filterQuery.
  */
 @Composable
 fun PlaylistsContent(
     state: PlaylistViewModel2.State.Playlists,
     selection: State<Playlist?>,
     onPlaylistClick: (Playlist) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomInset: Dp = 0.dp,
 ) {
     val playlists = state.playlists
 
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
+        contentPadding = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp + bottomInset,
+        ),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
